The painting view can undo strokes but has no way to bring one back. `undo()` drops the newest stroke from the history for good, so one mistaken tap on the undo button loses the stroke entirely. I want a matching redo on the view. It should restore undone strokes newest-undone first, with the colour and width they were drawn with. The redo history should be discarded once a new stroke is finished or the surface is initialized again. The activity should also be able to ask whether undo and redo are currently possible, so it can enable or disable its buttons.

Today every finished stroke is painted onto the offscreen bitmap and then pushed to the front of `strokes`, so index 0 is always the newest. `undo()` recycles the bitmap and allocates a fresh one. It replays strokes from the last index down to index 1, then calls `removeNewestStroke()`, which does `strokes.remove(0)`. The removed `Stroke` object is simply discarded. Nothing else holds on to it, so the undo is final. There is nowhere a redo could even start from.

Take strokes [C, B, A]. Under the current lines, `undo()` draws A and then B onto a new bitmap and leaves strokes as [B, A]. C is unreachable. A user who taps undo one time too many has to draw C again by hand, and may not get the same colour and width, because those come from static fields on the activity that have probably changed since.

The data needed for redo is already there at the moment of removal. A `Stroke` keeps its own `Path` and its own `Paint` copy of colour, style and width. `finishStroke` also replaces `path` with a new `Path` right after recording, so the recorded path is never extended afterwards. A stroke taken off `strokes` is therefore complete and self-contained. Keeping it instead of dropping it is enough to paint it again exactly as it was.

So I keep a second list beside `strokes`. It holds undone strokes in the same newest-first convention: the most recently undone stroke sits at index 0. In `undo()`, I read `strokes.get(0)` before calling `removeNewestStroke()` and insert it at the front of the new list. I keep `removeNewestStroke()` itself unchanged. It is public, and leaving its signature alone avoids surprising anything else that calls it.

`redo()` is the mirror image, but it is cheaper than undo. Undo has to rebuild the bitmap because pixels cannot be taken off it. Redo only adds the most recently undone stroke back on top. That is exactly where it was when it was the newest stroke, so drawing its path with its recorded paint onto the current canvas gives the same picture. No replay of the whole history is needed. After drawing, the stroke goes back to index 0 of `strokes`. I call `invalidate()` so `onDraw` shows the bitmap again.

Continuing the example: after undo, strokes are [B, A] and the redo list is [C]. `redo()` removes C from the redo list, draws C over the bitmap that holds A and B, and leaves strokes as [C, B, A] with an empty redo list. That matches the state before the undo. With two undos from [D, C, B, A], the redo list becomes [C, D]. Redo brings back C first, then D, so strokes climb back to [D, C, B, A] in the original order. Draw order matters here because later strokes cover earlier ones. That is why the redo list has to pop from the front rather than the back.

Redo history becomes wrong as soon as the user draws something new. If D is finished after undoing C, then C was originally drawn under nothing newer than B. Redoing it after D would paint C over D and change the picture. So finishing a stroke empties the redo list.

I clear it in `finishStroke`, right after `addStroke`, and not in `startStroke`. A stroke that is started and then cancelled never reaches `finishStroke`. The default branch of `onTouchEvent` returns without committing anything, so a cancelled touch should not throw away the redo history. I also leave `addStroke` alone. It is public, and it only records a stroke without painting it, so changing its meaning to also clear redo would be a separate decision.

`initialize()` already wipes everything: it creates a new `strokes` list, bitmap, canvas, path and paint. It should start an empty redo list in the same place. `reinitialize()` goes through `initialize()` when `ready` is set, so both paths reset redo together with the rest. Creating the list in `initialize()` also keeps the file's existing contract: `initialize()` must run before any stroke, and the activity does call it through `reinitialize()` after setting `ready`.

Edge cases in `redo()`: an empty redo list returns without doing anything, the same way `undo()` returns when `strokes` is empty. I also return early when the bitmap is null or recycled. `finishStroke` already refuses to draw when the bitmap is null, and `onDraw` treats a recycled bitmap as gone. Drawing onto a canvas whose bitmap is recycled would be an error. In that case the stroke stays in the redo list, so nothing is lost. Undo with a single stroke [C] rebuilds an empty bitmap, leaves strokes empty and moves C to the redo list. A following redo paints C back onto that fresh bitmap through the canvas undo just created.

The activity needs a way to reflect state in its buttons, so I add `canUndo()` and `canRedo()`. These simply report whether each list has something in it. Unlike `undo()` and `redo()`, they are the kind of thing a UI calls while laying out, possibly before `initialize()` has run. So they treat a list that does not exist yet as empty rather than failing. That is part of their job as state queries, not a general guard added elsewhere.

Several comments become false and need mending. The file header says undo rebuilds the bitmap but says nothing about what happens to the removed stroke, and it says `initialize()` creates "the list". The field comment for the new list explains its ordering and why finishing a stroke empties it. The `initialize()` doc should say it clears both histories. The `undo()` doc currently says it "drops index 0", which is no longer true. It should say that index 0 moves to the front of the redo list, using the same [C, B, A] example. `finishStroke`'s doc gains a sentence about ending the redo history.

Nothing the existing callers rely on changes. `undo()` still leaves `strokes` one shorter and the bitmap rebuilt from the rest. The tests' expectations on `strokes.size()`, on `ready`, on the canvas being replaced by undo, and on touches being declined outside doodle mode all hold as before.

A test should pin down several things. Undo followed by redo restores `strokes` to its previous size and order, with the same `Stroke` instance back at index 0. The redo draws one more path on the current canvas without replacing it; `shadowOf(pv.canvas)` fits that check. Finishing a new stroke after an undo makes `canRedo()` false and leaves `redo()` as a no-op. Two undos followed by two redos restore the original order. `reinitialize()` with `ready` set empties both lists. Finally, `canUndo()` and `canRedo()` both return false on a view that has never been initialized.

@@ -1,9 +1,11 @@
 /*
  * A freehand drawing surface. Touches build a smoothed Path. Each finished stroke is painted onto
  * an offscreen bitmap and recorded in a newest-first list, and undo rebuilds the bitmap from every
- * stroke but the newest. The current color, brush size and edit mode are read from static fields
+ * stroke but the newest. Undone strokes are kept in a second newest-first list so redo can paint
+ * them back in the order they were taken away, until a new stroke is finished or the view is
+ * initialized again. The current color, brush size and edit mode are read from static fields
  * of SpeedyEditActivity. Drawing and touch handling stay off until ready is true, and initialize()
- * must run before any stroke, because it creates the list, bitmap, canvas and paint.
+ * must run before any stroke, because it creates the lists, bitmap, canvas and paint.
  */
 package speedy.decorations;
 
@@ -28,6 +30,10 @@
 	// newest stroke is kept at index 0
 	public ArrayList<Stroke> strokes;
 	
+	// strokes taken away by undo, the most recently undone at index 0; emptied whenever a new
+	// stroke is finished, because a redone stroke would then be painted over newer work
+	public ArrayList<Stroke> undoneStrokes;
+	
 	/**
 	 * The size is fixed when the view is constructed and is used for both the bitmap and the
 	 * measured size; for example, a screen 1080 wide with a sizeUnit of 80 gives a width of 1000.
@@ -49,12 +55,13 @@
 		
 	}
 	/**
-	 * Clears the stroke history and replaces the bitmap, canvas, path and paint, which wipes
-	 * everything drawn so far.
+	 * Clears the stroke and redo history and replaces the bitmap, canvas, path and paint, which
+	 * wipes everything drawn so far.
 	 */
 	public void initialize()
 	{
 		strokes = new ArrayList<Stroke>();
+		undoneStrokes = new ArrayList<Stroke>();
 		
 		if(bitmap!=null && bitmap.isRecycled())
 			bitmap = null;
@@ -83,8 +90,9 @@
 	}
 	
 	/**
-	 * Replays strokes from the oldest, at the last index, down to index 1, then drops index 0;
-	 * with strokes [C, B, A] it draws A, then B, then removes C.
+	 * Replays strokes from the oldest, at the last index, down to index 1, then moves index 0 to
+	 * the front of undoneStrokes; with strokes [C, B, A] it draws A, then B, and leaves strokes
+	 * [B, A] with C first in line for redo.
 	 */
 	public void undo()
 	{
@@ -104,7 +112,9 @@
 		// redraw every stroke except the newest one
 		for(int i = strokes.size() - 1; i > 0; i--)
 			canvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
+		Stroke undone = strokes.get(0);
 		removeNewestStroke();
+		undoneStrokes.add(0, undone);
 		invalidate();
 	}
 	/**
@@ -114,6 +124,38 @@
 	public void removeNewestStroke()
 	{
 		strokes.remove(0);	
+	}
+	/**
+	 * Paints the most recently undone stroke back onto the bitmap with its recorded paint and
+	 * makes it the newest stroke again; with undoneStrokes [C, D] and strokes [B, A], C is drawn
+	 * over the bitmap and strokes become [C, B, A] while D waits for the next redo. The bitmap is
+	 * not rebuilt, because the redone stroke belongs on top of everything still recorded. Nothing
+	 * happens when there is nothing to redo or no usable bitmap to draw on.
+	 */
+	public void redo()
+	{
+		if(undoneStrokes.size() <= 0)
+			return;
+		if(bitmap == null || bitmap.isRecycled())
+			return;
+		Stroke redone = undoneStrokes.remove(0);
+		canvas.drawPath(redone.path, redone.paint);
+		strokes.add(0, redone);
+		invalidate();
+	}
+	/**
+	 * True when undo would take a stroke away; false before initialize() has run.
+	 */
+	public boolean canUndo()
+	{
+		return strokes != null && strokes.size() > 0;
+	}
+	/**
+	 * True when redo would bring a stroke back; false before initialize() has run.
+	 */
+	public boolean canRedo()
+	{
+		return undoneStrokes != null && undoneStrokes.size() > 0;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -190,7 +232,8 @@
 	}
 	/**
 	 * The path is committed with the shared paint's current color and width, then replaced so the
-	 * recorded Path is not extended and onDraw does not draw it twice.
+	 * recorded Path is not extended and onDraw does not draw it twice. Committing a stroke ends
+	 * the redo history, since undone strokes were drawn before it and would now land on top.
 	 */
 	public void finishStroke()
 	{
@@ -198,6 +241,7 @@
 			return;
 		 canvas.drawPath(path, paint);
 		 addStroke(path, paint);
+		 undoneStrokes.clear();
 		 path = new Path();
 	}
 	public void continueStroke(float x, float y)
